NoHomeworkFragment repeats its view setup. The reminder button and the tip below it are sized, spaced, centred and given text by two near-identical blocks, the long zero-margin layout call is written out three times, and updateEmptyState sets the same two visibilities in both branches. A spacing change made in one copy can easily miss another. Each of these decisions should be written once, with the screen, the success card and the public methods behaving exactly as today. The comment on the empty view's position is also wrong and should match the real layout.

The button and the tip in initViews are built by the same recipe. Each block creates a BaseTextView, puts a BELOW rule into constraintIds, and calls applyRelativeLayoutRules with matchParent, a height of scaleHeightInt(88f), side margins of dimen30 and a top margin of scaleHeightInt(60f). Each block then sets the gravity to CENTER and loads a string resource. Only the anchor view, the string, the text colour, the text size and the button's background differ. A reader has to compare the two blocks argument by argument to find that out, and a change to the spacing has to be made twice.

The second repetition is the layout call without margins. The list container, the empty view and the success card each pass params.noMargin four times followed by constraintIds, and only the view, the width and the height vary. That is four lines for three pieces of information. The shared map at the end of the argument list is the part that matters, and it is easy to overlook behind the four zero margins.

The third one is in updateEmptyState. Both branches assign actionTextView.visibility and tipTextView.visibility, once to GONE and once to VISIBLE. The two views always change together, but the code does not say so. Somebody could change one of the four assignments and leave the button and the tip out of step.

I want two private helpers. createTextRowBelow takes the anchor view and a string resource id, and returns a laid-out BaseTextView. applyRulesWithoutMargins takes a view, a width and a height, and makes the zero-margin call. Both stay private because they serve only this fragment's own view tree, so nothing outside the class sees a new name. The existing method signatures and the lateinit fields stay as they are.

I considered putting the text colour and size into createTextRowBelow as well, since both blocks call setTextStyle. The button uses colorWhite with getDimen34() and the tip uses colorPale with dimen28, so these are real differences between the two rows and not a shared rule. Two more parameters would make the call longer without removing any repetition. The caller therefore keeps setTextStyle, and it also keeps addView, so the button can still receive its background before it joins the root.

Another option is one general wrapper with margin parameters that serves the text rows and the zero-margin views alike. It would have almost as many arguments as applyRelativeLayoutRules itself, so it would gain very little. Two narrow helpers, each with a name that says what kind of placement it makes, describe the screen better.

The shared constraintIds map is the delicate part. Its contents at the moment of each call decide which rules a view receives, so the order of puts and layout calls has to stay the same. In createTextRowBelow the put of BELOW still comes directly before the layout call, and the anchor's id is still read at that point. The list container is laid out before the button is created, and the button before the tip, exactly as now. If applyRelativeLayoutRules is what gives a view its id, which is probably so, each anchor already has its id when the next row asks for it.

A concrete case shows this. Suppose the list container has id 11 and the button has id 12. Today the button is laid out with BELOW mapped to 11, and the second put then maps BELOW to 12 before the tip is laid out. With the helper, createTextRowBelow(listLayout, R.string.msg_hw_no_btn) puts 11 and lays out the button, and createTextRowBelow(actionTextView, R.string.msg_hw_no_btn_tip) puts 12 and lays out the tip. Both rows receive the same rules, height and margins as before.

The same example exposes a wrong comment. The text above the empty view's layout call says that the view is laid out below the tip. However, the last value put for BELOW is actionTextView.id, and the tip's own id is never put into the map in this sequence. With the ids above, the empty view gets BELOW 12, which is the button. I keep that placement, because moving the empty view would be a visible change that a refactor should not make. I correct the comment instead, since the helper puts the anchor's id and a reader following it would notice the contradiction.

One small ordering difference remains inside a row. Today setTextStyle runs before the gravity and the text are set, and with the helper it runs after them. From its arguments it sets only a colour and a size, so the result should be identical. It still has to be checked that setTextStyle does not touch the gravity or the text, because in that case the later call would win.

The success card calls applyRulesWithoutMargins with scaleHeightInt(240f) for both the width and the height. The helper reads constraintIds when it is called, so the card receives whatever rules the map holds at that moment, just as it does now. I do not clear or copy the map in the helper. Either of those could change which rules reach a view, and that would be a separate decision from removing repetition.

In updateEmptyState I compute isEmpty once, from the same null-or-empty condition. It first chooses between errorLayout.showIcon() and errorLayout.hide(), and then selects one rowVisibility that is assigned to both views. For a null list the present code shows the icon and sets both views to GONE. The new code gives isEmpty as true, shows the icon and assigns GONE to both. For a list with two students isEmpty is false, so the empty view is hidden and both views become VISIBLE, as today. An empty ArrayList behaves like null in both versions.

I thought about reducing the branch on errorLayout to a visibility value too, but showIcon() and hide() are methods of ErrorLayout and may do more than set a visibility. Keeping the two calls under a plain if avoids guessing about that. The order also stays the same: the empty view is handled first, then the button, then the tip.

A test should pin down the results that the helpers now share. After initViews, the button and the tip should have equal heights, equal margins and centred gravity, while keeping their own strings and text sizes. The tip's BELOW rule and the empty view's BELOW rule should both point at the button, which also protects the corrected comment. For updateEmptyState, the three inputs null, an empty list and a list with one student are enough, with a check each time that the button and the tip have the same visibility.

@@ -107,10 +107,7 @@
         val spacing = (ScreenUtils.getScreenWidth(hostActivity) - params.scaleWidthInt(100f) * 5) / 12
 
         val listLayout = BaseLinearLayout(hostActivity)
-        params.applyRelativeLayoutRules(
-            listLayout, params.matchParent, params.wrapContent,
-            params.noMargin, params.noMargin, params.noMargin, params.noMargin, constraintIds
-        )
+        applyRulesWithoutMargins(listLayout, params.matchParent, params.wrapContent)
         listLayout.setVertical()
         listLayout.setBackgroundColor(ColorPalette.colorWhite)
         rootLayout.addView(listLayout)
@@ -128,39 +125,22 @@
         recyclerView.adapter = adapter
         listLayout.addView(recyclerView)
 
-        actionTextView = BaseTextView(hostActivity)
-        constraintIds.put(RelativeLayout.BELOW, listLayout.id)
-        params.applyRelativeLayoutRules(
-            actionTextView, params.matchParent, params.scaleHeightInt(88f),
-            params.dimen30, params.scaleHeightInt(60f), params.dimen30, params.noMargin, constraintIds
-        )
+        actionTextView = createTextRowBelow(listLayout, R.string.msg_hw_no_btn)
         params.setTextStyle(actionTextView, ColorPalette.colorWhite, params.getDimen34())
-        actionTextView.gravity = Gravity.CENTER
-        actionTextView.text = resources.getString(R.string.msg_hw_no_btn)
         params.setBackgroundCornerStyle(
             actionTextView, resources.getColor(R.color.color_868fbf), 0, params.getDimen8(),
             params.getDimen8(), params.getDimen8(), params.getDimen8(), 0f, false
         )
         rootLayout.addView(actionTextView)
 
-        tipTextView = BaseTextView(hostActivity)
-        constraintIds.put(RelativeLayout.BELOW, actionTextView.id)
-        params.applyRelativeLayoutRules(
-            tipTextView, params.matchParent, params.scaleHeightInt(88f),
-            params.dimen30, params.scaleHeightInt(60f), params.dimen30, params.noMargin, constraintIds
-        )
+        tipTextView = createTextRowBelow(actionTextView, R.string.msg_hw_no_btn_tip)
         params.setTextStyle(tipTextView, ColorPalette.colorPale, params.dimen28)
-        tipTextView.gravity = Gravity.CENTER
-        tipTextView.text = resources.getString(R.string.msg_hw_no_btn_tip)
         rootLayout.addView(tipTextView)
 
         errorLayout = ErrorLayout(hostActivity, 400, 400)
-        // Added after the tip was put in the map, so the empty view is also laid out below the
-        // tip.
-        params.applyRelativeLayoutRules(
-            errorLayout, params.matchParent, params.scaleHeight(580f).toInt(),
-            params.noMargin, params.noMargin, params.noMargin, params.noMargin, constraintIds
-        )
+        // The map still holds the BELOW rule put for the tip, so the empty view is laid out below
+        // the button, as the tip is.
+        applyRulesWithoutMargins(errorLayout, params.matchParent, params.scaleHeight(580f).toInt())
 
         rootLayout.addView(errorLayout)
         errorLayout.setMessage(
@@ -181,6 +161,36 @@
         // The fragment starts in the empty state, with the button and tip hidden, until
         // setUsersAndClass supplies students.
         updateEmptyState(null)
+    }
+
+    /**
+     * Builds a full-width row of centred text, placed below the anchor with the spacing shared by
+     * the button and the tip. The caller sets the text style and adds the row to the root view.
+     * The BELOW rule for the anchor stays in constraintIds and reaches later layout calls too.
+     */
+    private fun createTextRowBelow(anchor: View, textId: Int): BaseTextView {
+        val params = ParamsUtil.getInstance()
+        val textRow = BaseTextView(hostActivity)
+        constraintIds.put(RelativeLayout.BELOW, anchor.id)
+        params.applyRelativeLayoutRules(
+            textRow, params.matchParent, params.scaleHeightInt(88f),
+            params.dimen30, params.scaleHeightInt(60f), params.dimen30, params.noMargin, constraintIds
+        )
+        textRow.gravity = Gravity.CENTER
+        textRow.text = resources.getString(textId)
+        return textRow
+    }
+
+    /**
+     * Lays out a view without margins, using every rule that constraintIds holds at the time of
+     * the call.
+     */
+    private fun applyRulesWithoutMargins(view: View, width: Int, height: Int) {
+        val params = ParamsUtil.getInstance()
+        params.applyRelativeLayoutRules(
+            view, width, height,
+            params.noMargin, params.noMargin, params.noMargin, params.noMargin, constraintIds
+        )
     }
 
     //发送提醒
@@ -264,10 +274,7 @@
         val seccessView = BaseLinearLayout(hostActivity)
         seccessView.orientation = LinearLayout.VERTICAL
         seccessView.gravity = Gravity.CENTER
-        params.applyRelativeLayoutRules(
-            seccessView, params.scaleHeightInt(240f), params.scaleHeightInt(240f),
-            params.noMargin, params.noMargin, params.noMargin, params.noMargin, constraintIds
-        )
+        applyRulesWithoutMargins(seccessView, params.scaleHeightInt(240f), params.scaleHeightInt(240f))
         val cornerRadius = params.scaleHeight(20f)
         params.setBackgroundCornerStyle(
             seccessView, Color.parseColor("#ffffff"), 0, cornerRadius,
@@ -325,15 +332,16 @@
     fun updateEmptyState(userList: ArrayList<ClassHWStatusListModel.DataBean>?) {
         // A null or empty list shows the empty view's icon and hides both the button and the tip.
         // A list with any students hides the empty view and shows both.
-        if (userList == null || userList.isEmpty()) {
+        val isEmpty = userList == null || userList.isEmpty()
+        if (isEmpty) {
             errorLayout.showIcon()
-            actionTextView.visibility = View.GONE
-            tipTextView.visibility = View.GONE
         } else {
             errorLayout.hide()
-            actionTextView.visibility = View.VISIBLE
-            tipTextView.visibility = View.VISIBLE
         }
+
+        val rowVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        actionTextView.visibility = rowVisibility
+        tipTextView.visibility = rowVisibility
     }
 
 
